The About view model gives no sign that a manual update check is running, and nothing stops a user from starting several at once. Each extra tap runs another check and produces another analytics report, and a slow check cannot be abandoned without leaving the screen. The screen needs to know whether a manual check is under way and to be able to cancel it. A request made while one is still running should be ignored. A check that is abandoned, by the user or because the view model is cleared, should report nothing to analytics. Failures should surface as they do today.

Today onManualCheck launches a coroutine in viewModelScope and passes the result of repository.collectUpdateStatus() straight to analytics.trackUpdateCheck. The Job returned by launch is dropped. That one omission causes all three gaps: the view model cannot say whether a check is running, cannot refuse a second one, and cannot stop the first one.

Take two taps in quick succession, with the first collectUpdateStatus call still suspended. Under the present lines both calls launch, so collectUpdateStatus runs twice and, if both return, trackUpdateCheck is called twice for what the user sees as one check. Under the new lines the first call moves the progress flag from false to true. The second call finds it true and returns, so there is one repository call and one report. Once the first check finishes the flag is false again, and a later tap starts a fresh check.

I want the progress flag to be a StateFlow<Boolean>, because lastCheckEpochMs already reaches the screen as a StateFlow and a button or spinner can collect this one in the same way. The flag starts as false and has a private MutableStateFlow behind it, exposed through asStateFlow so that only the view model can write it. The guard uses compareAndSet(false, true), which makes testing and claiming the flag a single step. The flag is claimed before launch and not inside the coroutine, since a dispatcher that queues the body would otherwise let a second call through before the first body had run.

The obvious way to clear the flag is a finally block inside the coroutine, but that has a hole. If the job is cancelled before its body starts, or is launched when the scope is already cancelled, the body never runs and neither does its finally. The flag would then stay true and every later check would be refused. Registering invokeOnCompletion on the job covers those cases as well as normal return and failure. If the job has already completed by the time the handler is registered, the handler runs at once, so a check that finishes without suspending also leaves the flag false.

For cancellation I keep the Job in a private property and add onCancelManualCheck, which cancels it. With no check ever started the property is null and the call does nothing, and cancelling a job that has already completed has no effect either. The function deliberately does not set the flag to false itself. A cancelled coroutine may still be unwinding, and clearing the flag early would let a new check overlap the old one, whose completion handler would then clear the flag belonging to the new check. Leaving it to the handler keeps the flag true to what is actually running.

Analytics needs one more step. If collectUpdateStatus cooperates with cancellation, it throws CancellationException and tracking is never reached. I cannot assume that it always does, because it is probably a wrapper around a callback-based update API. So the status goes into a local value, and ensureActive() runs before trackUpdateCheck. Suppose the user cancels and the repository returns a status anyway: without that call the abandoned check could still be reported, and with it nothing is. The same holds when the ViewModel is cleared during a check, which is a small difference from today, but a consistent one.

Ordinary failures keep their present path. I add no catch, so an exception from collectUpdateStatus still leaves the coroutine as it does now and still prevents tracking. The only difference is that the flag returns to false. Turning failures into a message for the user would be a separate decision.

The constructor keeps its parameters, so the existing factory and AboutViewModelTest, which both construct the class, need no change. onInstallNow keeps its signature too, and AboutScreen goes on calling it with the Activity. The screen gains nothing visible until it collects the new flow and offers a cancel action, but ignoring overlapping requests takes effect straight away. The header comment should mention the single running check, and the comment about tracking has to cover cancellation as well as exceptions.

Tests should use a fake repository whose collectUpdateStatus suspends until it is released. They should pin down that two calls give one repository call and one report, that the flag goes false, true, false, and that cancelling leaves the flag false with nothing tracked. The case most worth having cancels before a queued dispatcher has run the body, then checks that a new check can still start, because a finally block would fail exactly there.

@@ -3,7 +3,9 @@
  * mirrors stored update preferences as StateFlows, and forwards user actions to the update
  * repository and preference store. Toggling the check writes through a DataStore edit, a manual
  * check reports the repository's status to analytics, and install starts a flexible update for the
- * given Activity. All work runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ * given Activity. At most one manual check runs at a time; its progress is exposed to the screen,
+ * which can also cancel it. All work runs in viewModelScope and is cancelled when the ViewModel is
+ * cleared.
  */
 package com.alvenix.helio.ui.settings.about
 
@@ -16,8 +18,12 @@
 import com.alvenix.helio.data.appupdate.GooglePlayAvailabilityChecker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.alvenix.helio.util.time.TimeProvider
@@ -33,6 +39,11 @@
     private val analytics: AppUpdateAnalytics,
     private val timeProvider: TimeProvider
 ) : ViewModel() {
+
+    // The most recent manual check, kept so that it can be cancelled. Null until the first one.
+    private var manualCheckJob: Job? = null
+
+    private val _manualCheckInProgress = MutableStateFlow(false)
 
     // The updates section is only offered when Google Play services are available.
     val updatesSectionVisible: Boolean =
@@ -61,16 +72,37 @@
         prefs.lastCheckEpochMs
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * True from the moment a manual check is accepted until its coroutine has completed, whether
+     * it succeeded, failed or was cancelled.
+     */
+    val manualCheckInProgress: StateFlow<Boolean> = _manualCheckInProgress.asStateFlow()
+
     fun onToggleCheckEnabled(enabled: Boolean) {
         viewModelScope.launch { prefs.dataStore.edit(SetUpdateCheckEnabled(enabled, null)) }
     }
 
+    /** Starts a manual check. Ignored while an earlier one is still in progress. */
     fun onManualCheck() {
-        viewModelScope.launch {
+        if (!_manualCheckInProgress.compareAndSet(false, true)) return
+        val job = viewModelScope.launch {
             // Tracking waits for collectUpdateStatus to return its result; if that call throws,
-            // nothing is tracked.
-            analytics.trackUpdateCheck(repository.collectUpdateStatus())
+            // or the check is cancelled before it returns, nothing is tracked.
+            val status = repository.collectUpdateStatus()
+            ensureActive()
+            analytics.trackUpdateCheck(status)
         }
+        manualCheckJob = job
+        // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion { _manualCheckInProgress.value = false }
+    }
+
+    /**
+     * Cancels the manual check in progress, if any. manualCheckInProgress turns false once the
+     * cancelled coroutine has completed, so a new check cannot overlap the old one.
+     */
+    fun onCancelManualCheck() {
+        manualCheckJob?.cancel()
     }
 
     fun onInstallNow(activity: Activity) {
